The push popup should stay true to the newest push it has been given. Today, when a later push has replaced the first one and the system then recreates the popup, for instance on rotation, it goes back to the first push, and the go button opens the old link. Separately, an image still loading for an earlier push can land on the newer one, or its failure can hide the newer one's image. A recreated popup should show the push whose state was saved, and only the current push's image should count. First launches and live updates otherwise behave as now.

The popup gets its content in two ways. onCreate calls bind with getIntent(), and the update receiver calls bind with the intent of the broadcast. In both cases bind copies the link into the scheme field, sets the title and content, and starts an image load. Apart from scheme, nothing remembers which push is on screen, and scheme lives only as long as the activity instance.

That is the cause of the first problem. onCreate receives savedInstanceState but only passes it to super; what it binds is always the starting intent. The update intent goes straight to bind and is kept nowhere. After a recreation the new instance therefore has only the first push to work from, even though the user was looking at a later one.

Take a popup started with title "A" and scheme "app://a", followed by an update with title "B" and scheme "app://b". Before rotation the screen shows "B" and go parses "app://b". After rotation the present code binds the starting intent again, so the title is "A" and go parses "app://a". Once the current push is saved, the recreated instance finds "B" and "app://b" in its state and binds those instead.

The second problem sits in the image callback. It captures the ImageView and nothing else, and the same view serves every push. bind clears the drawable and makes the view visible before it loads, which deals with images that have already arrived, but a load still under way for the earlier push is not covered. If A's image is slow and B's is fast, B's bitmap is set first and A's then replaces it. If A's load fails late, onBitmapFailed sets the view to GONE while B's picture is in it.

Both faults come from the screen having no notion of its current push, so I want to give it one: a small private value holding the link, title, content and image address, with a field that points at the one on screen. The click handler reads the link from it, the saved state is written from it, and each image callback compares the push it was started for with it. That replaces the lone scheme string, which could answer only the first of those three needs.

The lighter option would be to call setIntent in the receiver and leave onCreate reading getIntent(). I don't want to rely on that, because an intent swapped in on a live instance is not part of the saved instance state, and a popup rebuilt after its process has been killed would be at risk of going back to the original. It would do nothing for late images either. Instance state is the platform's own place for this and covers both kinds of recreation.

For the image check I compare references, not the image address or the link. Two pushes may well carry the same link or even the same picture, and a failure belonging to the earlier request should still not touch the later one. Every push read from an intent or from saved state is a separate object, so reference equality says exactly whether a callback belongs to the latest bind. The field has to be set before the load starts, in case the loader answers straight away; otherwise a synchronous failure would look stale and the view would stay visible and empty.

The extras keep their present names, and the saved form uses the same four names inside one nested bundle. Nesting gives onCreate a clear test: if there is no saved state, or it holds no push, the starting intent is used as before. The second case matters for state saved by a version of the app that did not yet store the push, which would otherwise come back as a blank popup.

Missing values need care, since the current code tolerates them. getStringExtra returns null for an absent extra, and also when the intent has no extras at all, and setText accepts null. getExtras, on the other hand, can itself be null, so an intent without extras is read through an empty bundle and gives four nulls, the same as now. A null string also survives the trip through the saved bundle as null, so a push without a title stays a push without a title.

One limit remains. The state is written when the system asks for it, so an update that reaches a popup already stopped, after that moment, changes the live screen but not what was saved. If that instance is then recreated, the push from the time of saving comes back. Closing that gap would need storage outside the instance state, which seems too much for a transient popup, so the wanted outcome is tied to the push that was saved.

Nothing changes for callers. PushIntentService still asks isShowing and builds its intent for this activity in the same way, and the showing flag is set and cleared at the same points. The existing test that sets the popup up from an intent and checks that isShowing is false should hold, because a launch without saved state still reads that intent. BaseActivity probably does nothing special with instance state; calling super first in the save hook respects it if it does.

Tests should pin down two things. The first is to start with "A", deliver an update with "B", save and recreate the activity, then check the title, the content and the link that go opens; a recreation without any update should still show "A". The second needs an image loader whose answers can be held back: bind A then B, answer B with a bitmap, then let A succeed or fail, and check that B's bitmap is still set and the view still visible. A failure for B itself must still hide the view.

@@ -1,5 +1,6 @@
 /*
- * Popup screen for a push. onCreate fills the views from the starting intent's pushpopup_* extras
+ * Popup screen for a push. onCreate fills the views from the starting intent's pushpopup_* extras,
+ * or from the push kept in the saved instance state when the popup is recreated,
  * and wires the two buttons, and a receiver for ACTION_UPDATE refills the same views from a later
  * intent. The static showing flag is true from onCreate to onDestroy, and isShowing exposes it so
  * callers can choose between sending the update broadcast and starting a new popup.
@@ -37,16 +38,19 @@
      */
     private static boolean showing;
 
+    /** Key of the current push in the saved instance state. */
+    private static final String STATE_PUSH = "push";
+
     /**
-     * Holds the link of the push shown last; bind overwrites it, so go always opens the newest
-     * push.
+     * The push shown last; bind replaces it, so go always opens the newest push and an image that
+     * arrives late for an earlier one can be told apart.
      */
-    private String scheme;
+    private Push current;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            bind(intent);
+            bind(Push.fromIntent(intent));
         }
     };
 
@@ -59,11 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_popup);
         showing = true;
-        bind(getIntent());
+        // An update may have replaced the starting intent's push before the popup was recreated, so
+        // a saved push wins over the intent.
+        Bundle savedPush = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PUSH);
+        bind(savedPush == null ? Push.fromIntent(getIntent()) : new Push(savedPush));
         findViewById(R.id.pushpopup_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SchemeParser.parse(PushPopUpWindowActivity.this, scheme);
+                SchemeParser.parse(PushPopUpWindowActivity.this, current.scheme);
                 finish();
             }
         });
@@ -83,24 +90,35 @@
         }
     }
 
-    private void bind(Intent intent) {
-        scheme = intent.getStringExtra("pushpopup_scheme");
-        ((TextView) findViewById(R.id.pushpopup_title)).setText(intent.getStringExtra("pushpopup_title"));
-        ((TextView) findViewById(R.id.pushpopup_content)).setText(intent.getStringExtra("pushpopup_content"));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PUSH, current.toBundle());
+    }
+
+    private void bind(final Push push) {
+        // Set before the image load starts, because the callbacks below compare against it.
+        current = push;
+        ((TextView) findViewById(R.id.pushpopup_title)).setText(push.title);
+        ((TextView) findViewById(R.id.pushpopup_content)).setText(push.content);
         final ImageView image = (ImageView) findViewById(R.id.pushpopup_image);
         // Clearing the old bitmap and restoring visibility first keeps a previous push's image, or
         // a previous failure's GONE, from carrying over to the new push.
         image.setImageDrawable(null);
         image.setVisibility(View.VISIBLE);
-        ImageLoader.loadBitmap(intent.getStringExtra("pushpopup_imgurl"), new BitmapCallback() {
+        ImageLoader.loadBitmap(push.imageUrl, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                image.setImageBitmap(bitmap);
+                if (push == current) {
+                    image.setImageBitmap(bitmap);
+                }
             }
 
             @Override
             public void onBitmapFailed() {
-                image.setVisibility(View.GONE);
+                if (push == current) {
+                    image.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -118,4 +136,36 @@
         showing = false;
         super.onDestroy();
     }
+
+    /**
+     * One push as the popup shows it. Every read makes a new object, so two pushes with the same
+     * values are still told apart by reference.
+     */
+    private static class Push {
+        final String scheme;
+        final String title;
+        final String content;
+        final String imageUrl;
+
+        Push(Bundle extras) {
+            scheme = extras.getString("pushpopup_scheme");
+            title = extras.getString("pushpopup_title");
+            content = extras.getString("pushpopup_content");
+            imageUrl = extras.getString("pushpopup_imgurl");
+        }
+
+        static Push fromIntent(Intent intent) {
+            Bundle extras = intent.getExtras();
+            return new Push(extras == null ? Bundle.EMPTY : extras);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("pushpopup_scheme", scheme);
+            bundle.putString("pushpopup_title", title);
+            bundle.putString("pushpopup_content", content);
+            bundle.putString("pushpopup_imgurl", imageUrl);
+            return bundle;
+        }
+    }
 }
